The tool and expression panels under the input bar open and close silently. A screen that hosts the bar cannot learn which panel is open, or when that changes, so it cannot react: it cannot adjust its own layout or close the panel on back. The two buttons also give no sign of which panel they opened. Hiding a button at runtime leaves its panel stuck on screen with nothing in the bar to dismiss it.

Wanted: callers can ask which panel is open and register to hear every change. Buttons reflect their panel's state. Hiding a button closes its panel.

Right now the bar keeps no record of what is open. switchView toggles the visibility of toolkitLayout and expressionLayout directly, and changeLayStatue stamps the same visibility onto both. The only question a caller can ask is isExtraViewShow, which answers "is anything showing". It does not say which panel, and nothing tells the caller when the answer changes. The comment reply screen feeds tools, attaches its edit text and forces both panels closed with changeLayStatue(View.GONE). Any screen that wants to, say, scroll its content or intercept back while a panel is up has to poll.

The second gap follows from the first. setCanExpression(false) only hides expressionButton, and its own comment admits that an open expression panel stays open. setNeedToolKit(false) and setToolKitLayVisibility(false) do the same to the tool button. In each case the panel is left visible with no button in the bar that can close it. The only way out is a caller remembering to call changeLayStatue.

I want a single place where the open panel is decided and recorded. I will give the class three public int values, PANEL_NONE, PANEL_TOOLKIT and PANEL_EXPRESSION. I will add a small nested listener interface with one method receiving the new value, plus a getter for the open panel and a setter for the listener. Ints fit the style of the file, which already passes visibility ints around in changeLayStatue. An enum would be heavier than anything else here.

switchView becomes a decision about a target panel rather than a series of visibility flips. A tools tap targets PANEL_TOOLKIT when toolkitLayout is GONE and PANEL_NONE otherwise. An expression tap with canExpression set targets PANEL_EXPRESSION or PANEL_NONE the same way. An expression tap without canExpression targets PANEL_NONE. The target then goes to a private showPanel. That method sets exactly one panel visible, or none, and then refreshes state. The keyboard dismissal at the top of switchView stays as it is.

The refresh is its own private method, updatePanelState. It derives the state from the panel visibilities instead of trusting a value set by whoever opened the panel. That matters because toolkitLayout and expressionLayout are protected and changeLayStatue accepts any visibility. Each button is marked selected while its own panel is VISIBLE. The open panel is then computed with the tool panel taking precedence. Only when it differs from the stored shownPanel is the field updated and the listener called. The field is written before the callback, so a listener that calls changeLayStatue from inside its callback sees a consistent value and does not loop.

changeLayStatue keeps its odd contract of applying one visibility to both panels, and it now calls updatePanelState at the end. Passing VISIBLE still shows both panels. Both buttons then read as selected, and the reported panel is PANEL_TOOLKIT because the tool panel wins. I prefer this to inventing a "both" value that no button tap can ever produce. The comment reply screen's changeLayStatue(View.GONE) still closes everything. The only addition is a callback when something had actually been open.

For the hidden-button case I add one private helper, closePanelWithoutButton. It takes a panel, and if that panel is VISIBLE it sets it GONE and refreshes state. setCanExpression(false) calls it with expressionLayout. setNeedToolKit(false) and setToolKitLayVisibility(false) call it with toolkitLayout. The comment on setCanExpression claims the opposite behaviour, so it has to be rewritten. The comment on setToolKitLayVisibility only says it leaves needToolKit unchanged, which remains true. The helper checks for VISIBLE first, so hiding a button whose panel is closed fires no callback.

An alternative the code suggests is to make isExtraViewShow return shownPanel != PANEL_NONE and drop the visibility reads. I leave isExtraViewShow alone. It reads the panels directly, and a subclass touching the protected layouts would otherwise see the two disagree. Since updatePanelState also reads visibilities, they agree in every path the class itself drives.

There is one behavioural shift in switchView worth stating. The old tools branch hid expressionLayout only when canExpression was true. showPanel now hides it whenever a tool panel opens. With canExpression false, the expression panel can only be visible after changeLayStatue(VISIBLE), and in that case strict exclusivity is what the existing comment on the two panels already promises. Likewise, the old expression branch with canExpression false hid only the tool panel. The new one targets PANEL_NONE and closes both. I will reword the comment there, because "only closes the tool panel" would otherwise become false.

Two examples. Under the present lines, tapping tools and then expression on a bar with canExpression true leaves toolkitLayout GONE and expressionLayout VISIBLE. No one is told, and both buttons look identical throughout. Under the new lines, the listener receives 1 and then 2. toolkitButton is selected after the first tap and deselected after the second, while expressionButton goes from unselected to selected. A further changeLayStatue(View.GONE) reports 0, and calling it again reports nothing because the state is already PANEL_NONE.

Second example: open the expression panel, then call setCanExpression(false). Today expressionButton goes GONE, expressionLayout stays VISIBLE and isExtraViewShow returns true. After the change the panel closes, the listener receives 0, isExtraViewShow returns false and expressionButton is no longer selected.

The selected state only shows visually if the button backgrounds or text colours in the bar layout use state lists. That probably still has to be checked in the layout. Without them, setSelected is harmless and the listener alone gives callers what they need. Nothing in init has to change. Both panels start GONE and shownPanel starts at PANEL_NONE, so there is no spurious first callback. The header comment gains a sentence about the tracked panel, the selected buttons and the closing on hide.

A test should pin down several things. It should check the exact callback sequence 1, 2, 0 for tools, expression, expression. It should check that a repeated changeLayStatue(View.GONE) produces no duplicate callback. It should check that changeLayStatue(View.VISIBLE) reports PANEL_TOOLKIT with both buttons selected. It should check that each of the three button-hiding setters closes only an open panel and reports the change once. Finally, it should check that getShownPanel matches the last reported value, including after a listener that calls changeLayStatue from within its callback.

@@ -4,7 +4,9 @@
  * It then hands each panel to its producer (ToolkitProducer for tools, ExpressionProducer for
  * expressions) and hides both panels. Clicks go through onClick to switchView, which hides the
  * soft keyboard, toggles the chosen panel and closes the other. The canExpression and needToolKit
- * flags decide which buttons show, and the setters re-apply them after construction.
+ * flags decide which buttons show, and the setters re-apply them after construction. The open
+ * panel is tracked: each button is marked selected while its panel shows, a registered listener
+ * hears every change, and hiding a button also closes its panel.
  */
 package cn.oa.android.app.component.view.toolkit;
 
@@ -25,6 +27,28 @@
         View.OnClickListener {
 
     /**
+     * Values reported to OnPanelChangeListener and returned by getShownPanel.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_TOOLKIT = 1;
+    public static final int PANEL_EXPRESSION = 2;
+
+    /**
+     * Told whenever the open panel changes, whether by a button tap, changeLayStatue or one of the
+     * setters that hide a button.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Last panel reported to the listener; both panels start hidden, so this starts at PANEL_NONE.
+     */
+    private int shownPanel = PANEL_NONE;
+
+    /**
      * Text buttons that open the tool panel and the expression panel; onClick tells them apart by
      * view id.
      */
@@ -162,27 +186,65 @@
         imm.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // The panels are mutually exclusive: tapping tools twice opens and then closes the tool
         // panel, and tapping expression while tools are open closes tools and opens expressions.
+        int target;
         if (isToolkitView) {
-            if (toolkitLayout.getVisibility() == GONE) {
-                toolkitLayout.setVisibility(VISIBLE);
-            } else {
-                toolkitLayout.setVisibility(GONE);
+            target = toolkitLayout.getVisibility() == GONE ? PANEL_TOOLKIT : PANEL_NONE;
+        } else if (canExpression && null != expressionLayout) {
+            target = expressionLayout.getVisibility() == GONE ? PANEL_EXPRESSION : PANEL_NONE;
+        } else {
+            // With canExpression false this tap only closes whatever is open, so the expression
+            // panel is never opened by a click.
+            target = PANEL_NONE;
+        }
+        showPanel(target);
+    }
+
+    /**
+     * Leaves at most the given panel open and closes the other one, then refreshes the button
+     * states and the listener.
+     */
+    private void showPanel(int panel) {
+        toolkitLayout.setVisibility(panel == PANEL_TOOLKIT ? VISIBLE : GONE);
+        if (null != expressionLayout) {
+            expressionLayout.setVisibility(panel == PANEL_EXPRESSION ? VISIBLE : GONE);
+        }
+        updatePanelState();
+    }
+
+    /**
+     * Reads the open panel from the panel visibilities, marks each button selected while its own
+     * panel is visible and notifies the listener only when the open panel actually changed. The
+     * tool panel wins when both are visible, as after changeLayStatue(VISIBLE).
+     */
+    private void updatePanelState() {
+        boolean toolkitShown = null != toolkitLayout && toolkitLayout.getVisibility() == VISIBLE;
+        boolean expressionShown = null != expressionLayout
+                && expressionLayout.getVisibility() == VISIBLE;
+        toolkitButton.setSelected(toolkitShown);
+        expressionButton.setSelected(expressionShown);
+
+        int panel = PANEL_NONE;
+        if (toolkitShown) {
+            panel = PANEL_TOOLKIT;
+        } else if (expressionShown) {
+            panel = PANEL_EXPRESSION;
+        }
+        if (panel != shownPanel) {
+            shownPanel = panel;
+            if (null != panelChangeListener) {
+                panelChangeListener.onPanelChanged(panel);
             }
-            if (canExpression && null != expressionLayout) {
-                expressionLayout.setVisibility(GONE);
-            }
-
-        } else {
-            // With canExpression false this branch only closes the tool panel, so the expression
-            // panel is never opened by a click.
-            if (canExpression && null != expressionLayout) {
-                if (expressionLayout.getVisibility() == GONE) {
-                    expressionLayout.setVisibility(VISIBLE);
-                } else {
-                    expressionLayout.setVisibility(GONE);
-                }
-            }
-            toolkitLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Closes a panel whose button has just been hidden, so it is not left open with no way to
+     * dismiss it from this bar.
+     */
+    private void closePanelWithoutButton(LinearLayout panel) {
+        if (null != panel && panel.getVisibility() == VISIBLE) {
+            panel.setVisibility(GONE);
+            updatePanelState();
         }
     }
 
@@ -196,6 +258,21 @@
         if (null != expressionLayout) {
             expressionLayout.setVisibility(visiable);
         }
+        updatePanelState();
+    }
+
+    /**
+     * Returns PANEL_NONE, PANEL_TOOLKIT or PANEL_EXPRESSION for the panel that is open now.
+     */
+    public int getShownPanel() {
+        return shownPanel;
+    }
+
+    /**
+     * Registers the single listener told about every change of the open panel; null removes it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
     }
 
 
@@ -228,8 +305,8 @@
     }
 
     /**
-     * Changes only the button; an expression panel that is already open stays open when this is
-     * set to false.
+     * Shows or hides the expression button; setting this to false also closes an expression panel
+     * that is already open, since no button would be left to dismiss it.
      */
     public void setCanExpression(boolean canExpt) {
         this.canExpression = canExpt;
@@ -237,6 +314,7 @@
             expressionButton.setVisibility(View.VISIBLE);
         } else {
             expressionButton.setVisibility(View.GONE);
+            closePanelWithoutButton(expressionLayout);
         }
     }
 
@@ -267,6 +345,7 @@
             toolkitButton.setVisibility(View.VISIBLE);
         } else {
             toolkitButton.setVisibility(View.GONE);
+            closePanelWithoutButton(toolkitLayout);
         }
     }
 
@@ -286,6 +365,7 @@
             toolkitButton.setVisibility(View.VISIBLE);
         } else {
             toolkitButton.setVisibility(View.GONE);
+            closePanelWithoutButton(toolkitLayout);
         }
     }
 
